The home-layout page forgets which sector the user was reading when the system recreates it, for example after a configuration change or when the app is brought back from the background. It always returns to the house's facing sector: that cell is marked, that sector's room cards are loaded, and the angle passed on to the detail module is the facing one. Please make the page come back on the sector tapped last, the centre included, with the mark, the cards and the angle all agreeing. A page opened fresh, or recreated before any tap, should behave as it does today.

The page has two starting points that ought to agree but do not. A tap on a cell goes through onItemClick, which works out the sector, loads its cards and stores a degree. onCreate, on the other hand, receives savedInstanceState, hands it to the superclass and makes no use of it in the part that picks the first sector. It always derives the degree from the "dressValue" extra and loads the scene with the facing as both sector and direction. After a recreation the intent is the same, so the page lands on the facing sector whatever the user had open.

The mark in the grid has the same origin. loadDress finishes with positionAdapter.setSelectedType(position), and position is the index of the facing sector. Nothing there knows about a tap, so restoring only the cards would leave the wrong cell highlighted above them. The three things that make up "where the user is", namely mark, cards and degree, have to come back together, because the degree is what onBazhaiClick later sends to the module.

What needs remembering is slightly more than one number. onItemClick gets the cell's index in the grid and then, for every cell but the middle one, overwrites it with the sector that the cell's name reads, since the grid is turned to the facing. The highlight wants the first value and the loading wants the second. I therefore keep both, tappedCell and tappedSector, each starting at -1 to mean that nothing has been tapped.

I could save only the cell and, on the way back, call onItemClick with gridNames at that index. That relies on the adapter passing exactly that text to the listener, which is probably so but is the adapter's business. It also sends a made-up tap through a listener method. Saving the name text instead would tie the state to a language: if the recreation comes from a locale change, the old text matches none of the new direction strings and getPositionIndex falls to its default. Two integers avoid both problems.

Saving the degree by itself is not enough either, because the cards still have to be loaded for the right sector. The chain of branches in onItemClick already pairs each sector with its degree, so I want to reuse it rather than write a second table. Splitting the method just after the sector is resolved does that: onItemClick records the two indices and calls showSector, and the branches become the body of showSector unchanged. The parameter keeps the name gridPosition so the conditions read as they do now.

Take a house whose dressValue gives "northeast", with the user tapping the middle cell. Today onItemClick gets 4 and takes the centre branch, and the degree is -1. After a recreation onCreate sets the degree to 40, loads northeast cards and marks the facing cell. With the new lines the saved state holds 4 for both indices, loadDress marks cell 4, and showSector(4) loads the centre and sets -1 again.

A second case shows why the two values differ. Suppose the name reading southeast sits in cell 2 of a turned grid. The tap stores 2 as tappedCell and 0 as tappedSector. After recreation the highlight goes to cell 2 while showSector(0) loads "southeast" with the facing from dressValue. If only one number were kept, either the mark would go to cell 0 or the cards would be those of sector 2, which is southwest.

Order inside onCreate matters. The saved indices must be read before loadDress, since that is where the mark is set, and the sector must be shown after initRecyclers, as the existing comment there already demands for loadScene. When tappedCell is still -1, the old path runs as before: degree from degreeOfSector, then loadScene with the facing twice. That covers a fresh start and also a recreation with no tap, where -1 is what gets saved and read back. The program opens this page with an ordinary intent from PluginAppController, and that call needs nothing new.

The indices stay valid across the recreation because the layout is rebuilt from the same "dress" extra, so the same cell holds the same sector. I save through onSaveInstanceState and call the superclass first, so whatever the payment base class keeps is untouched. It still has to be checked that the base class does not use the keys tappedCell or tappedSector itself; that is unlikely. The comments on degree and position claim that the facing always comes first, so they need to mention the restored case.

A test should launch the page with a northeast facing, tap a non-central cell, recreate the activity, and check that the same cell is marked and that a card opens the module with that sector's degree. It should repeat this for the centre, where the expected degree is -1, because a check written as "greater than zero" on the wrong value would slip there. Finally it should recreate without any tap and expect the facing sector with 40, which pins down that the default path has not moved.

@@ -209,7 +209,8 @@
 
     /**
      * Angle of the last chosen sector, or -1 for the centre. onCreate first sets it from the
-     * facing sector, and onBazhaiClick sends it to the module.
+     * facing sector, or from the tapped sector when the page is recreated, and onBazhaiClick
+     * sends it to the module.
      */
     private float degree;
     /**
@@ -254,9 +255,22 @@
     }
 
     /**
-     * Grid index of the house's facing sector, used to mark that cell as selected.
+     * Grid index of the house's facing sector, used to mark that cell as selected unless a
+     * tapped cell is restored.
      */
     private int position;
+
+    private static final String STATE_TAPPED_CELL = "tappedCell";
+    private static final String STATE_TAPPED_SECTOR = "tappedSector";
+    /**
+     * Cell tapped last, counted as shown in the grid, or -1 before any tap.
+     */
+    private int tappedCell = -1;
+    /**
+     * Sector index of that cell, in the order used by showSector. It differs from tappedCell
+     * whenever the grid is turned.
+     */
+    private int tappedSector = -1;
     private List<FeiXingBean> feiXingBeans = new ArrayList<>();
 
     /**
@@ -310,17 +324,27 @@
         feiXingBeans.add(new FeiXingBean(new FeiXingBean.BaZhai("", gridNames[8], ""), null));
 
         positionAdapter.setData(feiXingBeans);
-        positionAdapter.setSelectedType(position);
+        // A cell tapped before the page was recreated takes precedence over the facing.
+        positionAdapter.setSelectedType(tappedCell >= 0 ? tappedCell : position);
 
     }
 
 
     @Override
     public void onItemClick(int gridPosition, String position, FeiXingBean item) {
+        tappedCell = gridPosition;
         // The grid is turned to the facing: the cell's sector is the one its name reads.
         if (gridPosition != 4) gridPosition = getPositionIndex(position.split("·")[0]);
-        // Sector index: 0 SE, 1 S, 2 SW, 3 E, 4 centre, 5 W, 6 NE, 7 N, 8 NW. The
-        // degree stored here is sent later by onBazhaiClick, and the centre uses -1.
+        tappedSector = gridPosition;
+        showSector(tappedSector);
+    }
+
+    /**
+     * Loads the cards of one sector and stores its degree. Sector index: 0 SE, 1 S, 2 SW, 3 E,
+     * 4 centre, 5 W, 6 NE, 7 N, 8 NW. The degree stored here is sent later by onBazhaiClick, and
+     * the centre uses -1.
+     */
+    private void showSector(int gridPosition) {
         if (gridPosition == 0) {
             // The facing passed with every sector is recomputed from the "dressValue" angle extra,
             // which is 0 when absent.
@@ -464,14 +488,30 @@
         // because those use positionAdapter, sceneItems and sceneAdapter.
         updatePayButton();
         initRecyclers();
+        // Read before loadDress, which marks the restored cell.
+        if (savedInstanceState != null) {
+            tappedCell = savedInstanceState.getInt(STATE_TAPPED_CELL, -1);
+            tappedSector = savedInstanceState.getInt(STATE_TAPPED_SECTOR, -1);
+        }
         loadDress();
-        // Gives onBazhaiClick a degree before any cell is tapped. For example, a facing of
-        // "northeast" gives 40.
-        degree = degreeOfSector(XuanKonFeiXingUtils.directionFromAngle(getIntent().getFloatExtra("dressValue", 0F)));
-        // The facing is passed as both the sector and the direction, so the first cards show the
-        // facing sector's reading.
-        loadScene(XuanKonFeiXingUtils.directionFromAngle(getIntent().getFloatExtra("dressValue", 0F)),
-                XuanKonFeiXingUtils.directionFromAngle(getIntent().getFloatExtra("dressValue", 0F)));
+        if (tappedCell >= 0) {
+            showSector(tappedSector);
+        } else {
+            // Gives onBazhaiClick a degree before any cell is tapped. For example, a facing of
+            // "northeast" gives 40.
+            degree = degreeOfSector(XuanKonFeiXingUtils.directionFromAngle(getIntent().getFloatExtra("dressValue", 0F)));
+            // The facing is passed as both the sector and the direction, so the first cards show
+            // the facing sector's reading.
+            loadScene(XuanKonFeiXingUtils.directionFromAngle(getIntent().getFloatExtra("dressValue", 0F)),
+                    XuanKonFeiXingUtils.directionFromAngle(getIntent().getFloatExtra("dressValue", 0F)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_CELL, tappedCell);
+        outState.putInt(STATE_TAPPED_SECTOR, tappedSector);
     }
 
     @Override
